Looking up workflow titles, workflow names, workflow base info, node info and version ids sends the whole id list to the engine in one remote call, however long it is. A very long list risks an oversized or slow request, and one failure loses every answer.

Long lists should reach the engine in bounded portions, without repeated ids. A failed portion should cost only its own ids, except for version ids, where a partial answer would pass for a complete one and must stay empty. Lists of up to 1000 ids behave as today, except that the title lookup returns an empty list, never null.

Five lookups here take a list of ids and hand it to the engine exactly as it arrives: the title templates, the workflow names, the workflow base info, the node info and the version ids. Nothing between the guard at the top of each method and the remote call looks at the size of the list. Three ids and thirty thousand ids both become one request.

That has two costs. The request and its reply grow with the list, and on the other side the ids probably end up in a database in-list, which some databases cap at 1000 entries. The second cost is in the catch blocks. Because there is one call, there is one outcome, so a timeout caused by sheer size gives an empty list, map or Optional for every id, and a retry repeats the same oversized request.

I want the splitting to live in one private helper rather than in five loops. The five bodies already share one shape: call, treat null or empty as empty (except in the title lookup, which returns the reply as it is), log and swallow the exception. What differs is the remote method, the retry count, the log line and the way replies are joined. So the helper takes the call and the error handler as lambdas and returns the non-null replies in batch order, and each public method joins those replies in its own way.

Asking callers to split their lists is the other route, but then every caller needs to know the limit, the failure rule and how to merge. These methods exist to hide the remote side from list code, so the bound belongs with them. All public signatures stay as they are.

I set the bound at 1000 ids per call. It matches the tightest common in-list cap and keeps the ordinary case at one call. A list of at most 1000 entries goes out as the same object, untouched, duplicates included, so the service receives what it receives today. Only a longer list is reduced to distinct ids and then cut. Removing duplicates first matters, because an id that lands in two batches would otherwise come back twice in the base info list.

Take 2500 distinct ids passed to the name lookup. Today that is one call with 2500 ids, and if it throws, the result is an empty map. With batches it is three calls of 1000, 1000 and 500 ids. If only the second throws, the map still holds the names found for the other 1500 ids. A list of 1200 entries with only 700 distinct ids shrinks to a single call with 700.

Keeping partial answers is right for titles, names, base info and nodes, since an id that is unknown to the engine is probably already missing from those replies and callers have to live with gaps. It should not be silent, though. When a lookup of several batches loses one, a warning states how many batches failed out of how many, next to the error line that each failed attempt already writes.

Version ids are different. The reply is a flat list of ids with no link back to the id that was asked for, so a caller cannot tell that some are missing and would filter on too few versions. There I keep the rule that a failure gives an empty Optional. With the same 2500 ids and a second batch that fails for good, the result is empty and the third batch is never sent. On success, versions of one workflow can arrive through two batches, so I drop repeats when more than one reply is joined. A single reply is passed on with whatever it contains.

The retry count needs care. Today the node and version lookups call themselves again with the count reduced by one, so a count of 2 gives at most three attempts, and a zero or negative count still gives one. The helper uses a do-while loop with the same arithmetic, applied to each batch separately. One flaky batch then repeats only its own ids. The price is a higher ceiling: three batches with a count of 2 can mean nine attempts in a full outage. I accept that, because the alternative of one shared budget makes a late batch fail because of an early one.

The name lookup has a subtle point. Its conversion to a map sits inside the try block today, so a null entity in the reply is logged and swallowed like a remote failure. I keep the conversion inside the batch call, which means such a reply costs its own batch instead of escaping as an exception. The first name still wins for a repeated id, within a batch through the existing merge function and across batches through putIfAbsent.

The title lookup is the one place where a short list changes its result. Today it returns the service reply directly, so a null reply reaches the caller as null, while both the missing-input case and the exception case give a new list. Since replies are now collected into a fresh list, a null reply for a list such as [7] yields an empty mutable list. The request list code calls this with a list of workflow ids and a user id, and an empty list is a result it already has to handle.

Joined results come back in new collections. Base info follows batch order, so for more than 1000 ids any overall ordering by the service holds only within each batch. Whether a caller depends on that for very long lists still has to be checked. For nodes I use a LinkedHashMap, so that a single reply keeps the iteration order in which it arrived. An empty id list passed to the version lookup still makes its one call, because a list below the bound always forms exactly one batch.

The batch call gets its own small interface that may throw Exception. The existing code catches Exception around these calls, and a plain java.util.function.Function would not compile if one of the remote methods declares a checked exception. The class comment also has to change: it says each method makes one remote call and that retries are done by self-calls, and neither holds for these lookups any more.

Tests with mocked services should pin the boundaries: 1000 ids give one call with the same list, and 1001 distinct ids give calls of 1000 and 1. They should also cover a failing middle batch for names and for version ids, a batch that succeeds on its third attempt with a count of 2, a negative count that still makes one attempt, duplicates across the boundary, and a null title reply. With those in place the joining rules and the retry arithmetic cannot drift unnoticed.

@@ -2,10 +2,11 @@
  * Wraps three remote workflow-engine services, for apply settings, path base info and path nodes,
  * so that list code gets empty results instead of exceptions. Each method first checks its inputs
  * and returns an empty list, map, Optional or fresh entity when they are missing, then makes one
- * remote call; most of them also map a null or empty reply to that same empty value. Failures are
- * logged and swallowed. The methods that take a retrys count call themselves again with the count
- * reduced by one, so a count of 2 allows at most three attempts. The fields hold the injected RPC
- * clients used by all methods.
+ * remote call, or one call per batch when an id list is longer than MAX_IDS_PER_CALL; most of them
+ * also map a null or empty reply to that same empty value. Failures are logged and swallowed. A
+ * retrys count is the number of further attempts after a failed remote call, so a count of 2 allows
+ * at most three attempts; in a batched lookup every batch has the full count. The fields hold the
+ * injected RPC clients used by all methods.
  */
 package com.zalmevel.workflow.list.base.util.pathdef;
 
@@ -29,10 +30,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,11 @@
 public class WflPathDefCommonUtil {
 	
 	private final static Logger logger = LoggerFactory.getLogger(WflPathDefCommonUtil.class);
+
+	/**
+	 * Largest number of ids sent in one remote call; longer lists are split into batches.
+	 */
+	private final static int MAX_IDS_PER_CALL = 1000;
 
 	@RpcReference(group = "workflow_engine")
 	private WfpApplySetRest wfpApplySetRest;
@@ -106,12 +114,13 @@
 		if (ObjectUtil.isEmpty(workflowIds) || ObjectUtil.isEmpty(userId)) {
 			return new ArrayList<>();
 		}
-		try {
-			return wfpApplySetRest.getApplySetDefCusTitletemplateByBatch(workflowIds, userId);
-		} catch (Exception e) {
-			logger.error("list invoke pathdef wfpApplySetRest.getApplySetDefCusTitletemplateByBatch error. {}", e.getMessage());
-		}
-		return new ArrayList<>();
+		List<List<WfpTitleConfigEntity>> replies = lookupByBatch(workflowIds, 0, true,
+				ids -> wfpApplySetRest.getApplySetDefCusTitletemplateByBatch(ids, userId),
+				e -> logger.error("list invoke pathdef wfpApplySetRest.getApplySetDefCusTitletemplateByBatch error. {}", e.getMessage()));
+		// Always a new mutable list, also when the service sends a null reply.
+		List<WfpTitleConfigEntity> titleConfigs = new ArrayList<>();
+		replies.forEach(titleConfigs::addAll);
+		return titleConfigs;
 	}
 
 	/**
@@ -173,10 +182,11 @@
 			return Collections.emptyMap();
 		}
 
-		List<WfpBaseInfoEntity> baseInfoByIdS;
-		try {
+		// No retry is made, and the whole exception is logged with its stack trace. The names are
+		// extracted inside the batch call, so a reply that cannot be mapped costs only its batch.
+		List<Map<Long, String>> replies = lookupByBatch(workflowIds, 0, true, ids -> {
 			// The needMultiLang flag is sent as a single-entry map of extra parameters.
-			baseInfoByIdS = this.wfpPathRest.getBaseInfoByIdS(workflowIds, weaUser.getUserId(),
+			List<WfpBaseInfoEntity> baseInfoByIdS = this.wfpPathRest.getBaseInfoByIdS(ids, weaUser.getUserId(),
 					Collections.singletonMap("needMultiLang", needMultiLang));
 			// 返回空集合
 			if (Objects.isNull(baseInfoByIdS) || baseInfoByIdS.isEmpty()) {
@@ -185,18 +195,17 @@
 			// The merge function (k1, k2) -> k1 keeps the first name for a repeated id, so
 			// duplicates do not make toMap throw; each name passes through
 			// WflCommonUtil.emptyIfNull before it is stored.
-			Map<Long, String> collect = baseInfoByIdS.stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId, wbie -> {
+			return baseInfoByIdS.stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId, wbie -> {
 				return WflCommonUtil.emptyIfNull(wbie.getWorkflowName());
 			}, (k1, k2) -> k1));
-			if (Objects.isNull(collect) || collect.isEmpty()) {
-				return Collections.emptyMap();
-			}
-			return collect;
-		} catch (Exception e) {
-			// Here the whole exception is logged with its stack trace, and no retry is made.
-			logger.error("list invoke pathdef wfpbase name error.", e);
+		}, e -> logger.error("list invoke pathdef wfpbase name error.", e));
+		// The first name wins across batches too.
+		Map<Long, String> collect = new HashMap<>();
+		replies.forEach(names -> names.forEach(collect::putIfAbsent));
+		if (collect.isEmpty()) {
 			return Collections.emptyMap();
 		}
+		return collect;
 	}
 
 	/**
@@ -208,20 +217,18 @@
 				Objects.isNull(weaUser)) {
 			return Collections.emptyList();
 		}
-		List<WfpBaseInfoEntity> baseInfoByIdS;
-		try {
-			// Same remote call as getWorkflowNameMapByIds, but the entities are returned whole
-			// instead of being reduced to names.
-			baseInfoByIdS = this.wfpPathRest.getBaseInfoByIdS(workflowIds, weaUser.getUserId(),
-					Collections.singletonMap("needMultiLang", needMultiLang));
-			if (Objects.isNull(baseInfoByIdS) || baseInfoByIdS.isEmpty()) {
-				return Collections.emptyList();
-			}
-			return baseInfoByIdS;
-		} catch (Exception e) {
-			logger.error("list invoke pathdef wfpbase error.", e);
+		// Same remote call as getWorkflowNameMapByIds, but the entities are returned whole
+		// instead of being reduced to names.
+		List<List<WfpBaseInfoEntity>> replies = lookupByBatch(workflowIds, 0, true,
+				ids -> this.wfpPathRest.getBaseInfoByIdS(ids, weaUser.getUserId(),
+						Collections.singletonMap("needMultiLang", needMultiLang)),
+				e -> logger.error("list invoke pathdef wfpbase error.", e));
+		List<WfpBaseInfoEntity> baseInfoByIdS = new ArrayList<>();
+		replies.forEach(baseInfoByIdS::addAll);
+		if (baseInfoByIdS.isEmpty()) {
 			return Collections.emptyList();
 		}
+		return baseInfoByIdS;
 	}
 
 
@@ -232,23 +239,17 @@
 		if (Objects.isNull(nodesIds) || nodesIds.isEmpty() || Objects.isNull(weaUser)) {
 			return Optional.empty();
 		}
-		try {
-			// The node service takes the full user object rather than only its id.
-			Map<Long, WfpNodeBaseEntity> nodeBaseListByNodeIds = this.wfpNodeRest.getNodeBaseListByNodeIds(nodesIds, weaUser);
-			if (Objects.isNull(nodeBaseListByNodeIds) || nodeBaseListByNodeIds.isEmpty()) {
-				return Optional.empty();
-			}
-			return Optional.ofNullable(nodeBaseListByNodeIds);
-		} catch (Exception e) {
-			logger.error("list invoke pathdef common error. {}", e.getMessage());
-			// Same retry rule as getBaseSetSimpleConfig: each failure uses up one retry until the
-			// count reaches 0.
-			if (retrys > 0) {
-				retrys--;
-				return getNodeBaseListByNodeIds(nodesIds, weaUser, retrys);
-			}
-		}
-		return Optional.empty();
+		// The node service takes the full user object rather than only its id.
+		List<Map<Long, WfpNodeBaseEntity>> replies = lookupByBatch(nodesIds, retrys, true,
+				ids -> this.wfpNodeRest.getNodeBaseListByNodeIds(ids, weaUser),
+				e -> logger.error("list invoke pathdef common error. {}", e.getMessage()));
+		// Linked, so that the entries keep the order in which the service sent them.
+		Map<Long, WfpNodeBaseEntity> nodeBaseListByNodeIds = new LinkedHashMap<>();
+		replies.forEach(nodeBaseListByNodeIds::putAll);
+		if (nodeBaseListByNodeIds.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(nodeBaseListByNodeIds);
 	}
 
 	/**
@@ -285,20 +286,84 @@
 		if (Objects.isNull(workflowIds) || Objects.isNull(weaUser)) {
 			return Optional.empty();
 		}
-		try {
-			List<Long> allVersionWfId = this.wfpPathRest.getAllVersionWfId(workflowIds, weaUser.getUserId());
-			if (Objects.isNull(allVersionWfId) || allVersionWfId.isEmpty()) {
-				return Optional.empty();
-			}
-			return Optional.ofNullable(allVersionWfId);
-		} catch (Exception e) {
-			logger.error("list invoke pathdef common error. {}", e.getMessage());
-			if (retrys > 0) {
-				retrys--;
-				return getAllVersionWfId(workflowIds, weaUser, retrys);
-			}
-		}
-		return Optional.empty();
+		// The reply does not tell which id a version belongs to, so a caller could not notice a
+		// gap: one failed batch makes the whole result empty.
+		List<List<Long>> replies = lookupByBatch(workflowIds, retrys, false,
+				ids -> this.wfpPathRest.getAllVersionWfId(ids, weaUser.getUserId()),
+				e -> logger.error("list invoke pathdef common error. {}", e.getMessage()));
+		List<Long> allVersionWfId = new ArrayList<>();
+		replies.forEach(allVersionWfId::addAll);
+		if (allVersionWfId.isEmpty()) {
+			return Optional.empty();
+		}
+		if (replies.size() > 1) {
+			// Versions of one workflow can be asked for in different batches.
+			return Optional.of(allVersionWfId.stream().distinct().collect(Collectors.toList()));
+		}
+		return Optional.of(allVersionWfId);
+	}
+
+	/**
+	 * Runs an id lookup batch by batch and returns the non-null replies in batch order. Every batch
+	 * has its own retrys count, and onError receives each failed attempt. A batch that fails for
+	 * good is left out when keepPartial is true; otherwise it ends the lookup with an empty list.
+	 */
+	private <R> List<R> lookupByBatch(List<Long> ids, int retrys, boolean keepPartial,
+			IdBatchCall<R> call, Consumer<Exception> onError) {
+		List<List<Long>> batches = splitIds(ids);
+		List<R> replies = new ArrayList<>();
+		int failedBatches = 0;
+		for (List<Long> batch : batches) {
+			int retrysLeft = retrys;
+			boolean answered = false;
+			// The first attempt is always made, also with a zero or negative count.
+			do {
+				try {
+					R reply = call.lookup(batch);
+					answered = true;
+					if (Objects.nonNull(reply)) {
+						replies.add(reply);
+					}
+				} catch (Exception e) {
+					onError.accept(e);
+				}
+			} while (!answered && retrysLeft-- > 0);
+			if (!answered) {
+				if (!keepPartial) {
+					return Collections.emptyList();
+				}
+				failedBatches++;
+			}
+		}
+		if (failedBatches > 0 && batches.size() > 1) {
+			logger.warn("list invoke pathdef incomplete result, {} of {} batches failed.", failedBatches, batches.size());
+		}
+		return replies;
+	}
+
+	/**
+	 * Splits an id list for lookupByBatch. A list within the limit, even an empty one, is a single
+	 * batch and is passed on as it is; a longer one is freed of duplicates before it is cut.
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		if (ids.size() <= MAX_IDS_PER_CALL) {
+			return Collections.singletonList(ids);
+		}
+		List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_CALL) {
+			int to = Math.min(from + MAX_IDS_PER_CALL, distinctIds.size());
+			// Copied, because a subList view is not serializable for the remote call.
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * One remote lookup for a batch of ids.
+	 */
+	private interface IdBatchCall<R> {
+		R lookup(List<Long> ids) throws Exception;
 	}
 
 }
